When code under test logs an analytics event, reports an exception to the crash system or leaves a lifecycle breadcrumb, the test application silently drops it. A test therefore cannot check that the right event went out. Worse, an exception that the code catches and reports leaves no trace, so the test can pass over a real failure.

Tests should be able to read what was sent through each of these three channels, in order, and to fail simply when any exception was reported, with that exception visible. Nothing should carry over between application objects, and existing tests must keep working unchanged.

The three overrides firebaseAnalyticsLogEvent, notifyCrashReportSystem and leaveLifecycleBreadcrumb all have empty bodies. That is right in one respect, because a test must not send anything to a real analytics or crash service. But an empty body also discards the only evidence that the call took place, and the class doc sums this up as "no analytics or crash reporting".

The crash channel matters most. notifyCrashReportSystem takes an Exception, so it is presumably called from catch blocks that then carry on. Suppose tested code catches an IllegalStateException with the message "no adapter" and hands it over. Under the present lines the method returns, the exception becomes garbage, and the test sees only whatever state the code fell back to. If the assertions happen to agree with that state, the test is green despite the failure.

The remedy is for the application to remember what it is given. Each override appends to a list of its own, and three getters expose those lists. With the same IllegalStateException, getRecordedCrashReports() then holds one element, the very object that was passed, so its type, message and stack trace are all there for a test to inspect.

The neighbouring settings are public static fields, so static lists would match the look of the class. I decide against that. Those statics are inputs that a test sets before the code that asks for them runs, whereas these are results that belong to one run. LocationUpdatesServiceTest already has to assign sForegroundLocationAllTime both ways, and static lists would ask every test for similar housekeeping. As instance fields they start empty with each new PlainApplication, so nothing crosses from one object to the next and no reset method is needed.

Another option is to throw straight from notifyCrashReportSystem. It would be loud, but it changes the flow of the code under test: a handler that reports and then recovers would never reach its recovery. It could also break tests that pass today while some harmless exception is being reported. So I keep the override quiet and offer assertNoCrashReports() for tests that want strictness. With the IllegalStateException above followed by an IOException, it throws an AssertionError reading "2 exception(s) reported, first: java.lang.IllegalStateException: no adapter", with that first exception as the cause. With nothing reported it simply returns.

For events, storing the Bundle reference would be a trap. If a caller logs "record_start" with a bundle holding mode=1 and then clears or reuses that bundle, a stored reference would show the later contents. The override therefore records new Bundle(params), and the event still shows mode=1. The copy is shallow, so a mutable object nested inside the bundle would still be shared; that is enough for the flat values analytics parameters normally carry. Null parameters are accepted silently today, and the copy constructor should not be handed null, so a null is recorded as null.

For breadcrumbs I keep the fragment's class and the argument, not the Fragment itself. Holding the instance would keep it and its views reachable for as long as the application lives, and its state would have moved on by the time a test looked. The class answers the question a test is likely to ask, namely which screen left the breadcrumb. A null fragment passes through the empty body without trouble today, so it must not start throwing, and it is recorded with a null class.

Location and Bluetooth code may well report from a thread other than the test's own, so plain ArrayLists would be fragile. CopyOnWriteArrayList takes concurrent additions, allows null elements and lets a test iterate while another report arrives. Copying on each write is no concern for the handful of entries a test produces. The getters wrap the lists with Collections.unmodifiableList, so a test cannot alter the record by accident, yet a list fetched early still shows later entries. A test with background work must still wait for that work before it asserts.

For callers the effect is purely additive. The two static fields keep their names, types and defaults, the overrides keep their signatures and still return normally, and tests that name the class in @Config need no change. What they gain is the getters, the assertion and two small value classes. The getter names carry the word Recorded partly to stay clear of anything ApplicationBase may declare, which still has to be checked. The header comment and the class doc also need to say that these calls are now kept, since the old wording would mislead.

A test of this should pin down a few things: entries come back in call order, a bundle changed after logging does not alter the recorded event, and null parameters and a null fragment are accepted. It should also check that assertNoCrashReports() returns on a fresh application and, after a report, throws with the reported exception as its cause. Finally, a second PlainApplication should start with three empty lists even when the first has entries.

@@ -2,7 +2,8 @@
  * Supplies the application object that Robolectric creates for these tests. ApplicationBase's own
  * setup gets its Bluetooth settings and project from the two factory overrides, which read the
  * static fields at the moment they are called, so a test sets those fields before the application
- * or the code that asks for them comes into play.
+ * or the code that asks for them comes into play. What the tested code sends to analytics and to
+ * crash reporting is kept on the application object, for the test to read afterwards.
  */
 package com.lanvedex.mapviewer.androidbase.config;
 
@@ -15,15 +16,26 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.config.PlainBTSettings;
 import com.lanvedex.mapviewer.androidbase.handler.SharedPreferencesBase;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application for the part's tests, in the app's place (RangerApplication): the part's own
- * ApplicationBase with its project and Bluetooth settings, and no analytics or crash reporting.
+ * ApplicationBase with its project and Bluetooth settings. Analytics events, crash reports and
+ * breadcrumbs are sent nowhere; they are recorded here in the order they arrive.
  */
 public class PlainApplication extends ApplicationBase {
     /** The Bluetooth settings the next application takes; the Haibike blue box is enabled. */
     public static BTSettingsBase sBTSettings = new PlainBTSettings(true);
     /** Whether the project keeps the location service in the foreground all the time. */
     public static boolean sForegroundLocationAllTime = false;
+
+    // Held per application object, so a new application starts with empty records. The lists accept
+    // calls from any thread, since tested code may report from a background one.
+    private final List<RecordedEvent> mRecordedEvents = new CopyOnWriteArrayList<>();
+    private final List<Exception> mRecordedCrashReports = new CopyOnWriteArrayList<>();
+    private final List<RecordedBreadcrumb> mRecordedBreadcrumbs = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -35,14 +47,20 @@
 
     @Override
     public void firebaseAnalyticsLogEvent(String event, Bundle params) {
+        // The caller may go on using its Bundle, so the record keeps a copy.
+        mRecordedEvents.add(new RecordedEvent(event, params == null ? null : new Bundle(params)));
     }
 
     @Override
     public void notifyCrashReportSystem(Exception e) {
+        mRecordedCrashReports.add(e);
     }
 
     @Override
     public void leaveLifecycleBreadcrumb(Fragment fragment, String arg) {
+        // Only the class is kept, so the record does not hold on to the fragment and its views.
+        mRecordedBreadcrumbs.add(
+                new RecordedBreadcrumb(fragment == null ? null : fragment.getClass(), arg));
     }
 
     @Override
@@ -92,4 +110,50 @@
             @Override public Class<? extends SplashActivityBase> getSplashActivityClass() { return null; }
         };
     }
+
+    /** The analytics events so far, oldest first; a read-only view that shows later ones too. */
+    public List<RecordedEvent> getRecordedEvents() {
+        return Collections.unmodifiableList(mRecordedEvents);
+    }
+
+    /** The reported exceptions so far, oldest first; a read-only view that shows later ones too. */
+    public List<Exception> getRecordedCrashReports() {
+        return Collections.unmodifiableList(mRecordedCrashReports);
+    }
+
+    /** The breadcrumbs so far, oldest first; a read-only view that shows later ones too. */
+    public List<RecordedBreadcrumb> getRecordedBreadcrumbs() {
+        return Collections.unmodifiableList(mRecordedBreadcrumbs);
+    }
+
+    /** Fails if the tested code has reported any exception; the first one is the cause. */
+    public void assertNoCrashReports() {
+        if (!mRecordedCrashReports.isEmpty()) {
+            Exception first = mRecordedCrashReports.get(0);
+            throw new AssertionError(
+                    mRecordedCrashReports.size() + " exception(s) reported, first: " + first, first);
+        }
+    }
+
+    /** One analytics event; params is null if the event was logged without any. */
+    public static final class RecordedEvent {
+        public final String name;
+        public final Bundle params;
+
+        RecordedEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /** One lifecycle breadcrumb, with the class of the fragment that left it. */
+    public static final class RecordedBreadcrumb {
+        public final Class<? extends Fragment> fragmentClass;
+        public final String arg;
+
+        RecordedBreadcrumb(Class<? extends Fragment> fragmentClass, String arg) {
+            this.fragmentClass = fragmentClass;
+            this.arg = arg;
+        }
+    }
 }
